On the phone-rename screen, the confirm (tick) icon in the title bar works exactly like the back arrow: it closes the screen and throws away whatever was typed. Nothing is handed back to the screen that opened it, and an empty name is accepted without comment. Confirming should return the entered name to the caller and refuse an empty one. The field should also show the current name when the caller provides it.

Right now `onClick` sends both `R.id.iv_back` and `R.id.title_image_right` to a bare `finish()`. `init` only looks up `cet_phone_name` and never reads from it or fills it. So the text field is decoration: the caller gets the default cancelled result with no data, and the confirm icon only closes the screen. The reason is plain: the confirm branch was never wired to the input. The file header even says so, stating that both controls "only close the screen".

I want the confirm branch to read the field, trim it, and reject blank input with a short Toast while keeping the screen open. Otherwise it should put the name into a result Intent, call `setResult(RESULT_OK, data)` and then `finish()`. The slide-out animation in the overridden `finish()` still applies. The back arrow keeps calling `finish()` alone, so cancelling still gives no result. I am putting the confirm work in a private `submitPhoneName` helper so the switch stays as flat as it is now. For the key I am adding a public constant `EXTRA_PHONE_NAME` with the value "phone_name", so callers can read the result and pass the current name in under the same key. In `init`, if the starting Intent carries that extra, the field is prefilled. If it does not, the field stays empty as it is today.

I considered saving the name in this activity, but `initNetAndData` is empty and the screen has no storage or network code of its own. Handing the value back as a result fits an editor screen best and leaves persistence to the caller. AccountProtectActivity builds the Intent that opens this screen, and it probably uses plain `startActivity`. In that case the new result is simply ignored, so the current flow keeps working, and the caller can switch to `startActivityForResult` when it wants the value. `ClearEditText` probably extends EditText, so `getText()` and `setText()` are available. That still has to be checked.

Some examples. With "  My Phone " typed, confirming today closes the screen and the caller gets RESULT_CANCELED with null data. Afterwards the caller gets RESULT_OK with "My Phone" under "phone_name". With only spaces typed, confirming today closes the screen as well. Afterwards a Toast reading "手机名称不能为空" appears and the screen stays open. A null prefill extra leaves the field untouched. Trimming means leading or trailing spaces never reach the caller.

The new imports are Intent, TextUtils and Toast, all from the Android framework that the file already depends on. The header comment has to change because it would no longer be true. The inline comment about both icons sharing `onClick` remains correct. A test should check three things. First, confirming with text produces RESULT_OK and the trimmed extra. Second, confirming with blank text leaves the activity running and sets no result. Third, the back arrow still finishes with RESULT_CANCELED, and a supplied extra appears in the field.

@@ -1,21 +1,28 @@
 /*
  * Shows the screen for renaming the phone: a title bar with a back arrow and a confirm image on
- * the right, above a clearable text field. Both the back arrow and the confirm image only close
- * the screen, which then slides out to the right.
+ * the right, above a clearable text field. The field is prefilled from the EXTRA_PHONE_NAME
+ * extra when present. The back arrow only closes the screen; the confirm image refuses an empty
+ * name, otherwise returns the trimmed name as the result under EXTRA_PHONE_NAME and closes the
+ * screen. The screen then slides out to the right.
  */
 package com.talbenex.firegod.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbenex.firegod.R;
 import com.talbenex.firegod.base.BaseActivity;
 import com.talbenex.firegod.widget.ClearEditText;
 
 public class AccountPhoneNameEditeActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_PHONE_NAME = "phone_name";
+
     private ImageView iv_back;
     private RelativeLayout rl_titile_layout;
     private ClearEditText cet_phone_name;
@@ -45,12 +52,28 @@
         // uses for its title bar.
         rl_titile_layout.setBackgroundColor(getResources().getColor(R.color.person_backgroud_color));
         cet_phone_name = (ClearEditText) findViewById(R.id.cet_phone_name);
+        String currentName = getIntent().getStringExtra(EXTRA_PHONE_NAME);
+        if (currentName != null) {
+            cet_phone_name.setText(currentName);
+        }
 
     }
 
     @Override
     protected void initNetAndData() {
 
+    }
+
+    private void submitPhoneName() {
+        String phoneName = cet_phone_name.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneName)) {
+            Toast.makeText(this, "手机名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_NAME, phoneName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -60,7 +83,7 @@
                 finish();
                 break;
             case R.id.title_image_right:
-                finish();
+                submitPhoneName();
                 break;
         }
     }
